When a practice row cannot be bound because its layout lacks one of the expected views, or has one of the wrong type, the list crashes with a bare NullPointerException or ClassCastException. Neither says which view is at fault. The failure should name the missing or mistyped view so that layout mistakes are quick to find. Correct layouts must keep working exactly as they do now.

Each time getView binds a row, it looks up four children of the row: tvPracticeTitle, tvPracticeAddress, tvPracticeDistance and ivPracticePin. It does this with findViewById and casts the result straight to TextView or ImageView. If the layout lacks one of these ids, findViewById returns null. The crash then comes later, at the first call on that reference. For the title and address that is the setText call. For the distance view and the pin it is a setVisibility call, and both the distance branch and the no-distance branch make one. If an id exists but belongs to a different kind of view, the cast fails with a ClassCastException. In both cases the stack trace points at getView but does not say which id is wrong.

I want one small private helper that does the lookup and the type check together. It takes the row, the id, a readable name for the id and the expected class. If the lookup returns nothing, it throws an IllegalStateException saying the practice row layout is missing that view. If the view has the wrong type, it throws one that names the actual and expected class. Otherwise it returns the view through Class.cast. The four lookups in getView then call this helper instead of casting by hand. I prefer this to a null check next to each lookup because the four call sites stay short and consistent. It also covers the wrong-type case, which a plain null check would miss. I pass the name as a string rather than resolving it from the resource id, because resolving needs the Resources object and could itself fail while we are already reporting an error.

Take a layout where the pin's id has been renamed. Today, with mDistance true, the title and address bind, and then pin.setVisibility(View.VISIBLE) throws a NullPointerException with no mention of the pin. With the helper, getView throws right at the lookup with "Practice row layout is missing view ivPracticePin". Now take tvPracticeDistance declared as an ImageView. Today the cast throws a ClassCastException. With the helper the message reads "Practice row view tvPracticeDistance is a ImageView, expected TextView".

With a correct layout nothing changes. The same views are found, the same text and visibility are set, and recycled rows are still fully rebound, because the lookups still run on every bind. The helper is generic over View subclasses, so no new imports are needed. The list activity only builds the adapter, calls setDistance and reads getData, so it needs no change. Only the kind of exception thrown for a broken layout differs, and nothing should be catching that.

A test should inflate a row layout without one of the ids and check that getView throws an IllegalStateException whose message names that id. It should do the same for an id bound to the wrong view type. A third case with the real layout should confirm that the title, address and distance visibility are bound as before for both settings of setDistance.

@@ -59,6 +59,18 @@
         return 0;
     }
 
+    private <T extends View> T findRowView(View row, int id, String name, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Practice row layout is missing view " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Practice row view " + name + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LinearLayout row;
@@ -70,13 +82,13 @@
             row = (LinearLayout) view;
         }
 
-        TextView title = (TextView) row.findViewById(R.id.tvPracticeTitle);
+        TextView title = findRowView(row, R.id.tvPracticeTitle, "tvPracticeTitle", TextView.class);
         title.setText(mData.get(i).getName());
 
-        TextView address = (TextView) row.findViewById(R.id.tvPracticeAddress);
+        TextView address = findRowView(row, R.id.tvPracticeAddress, "tvPracticeAddress", TextView.class);
         address.setText(mData.get(i).getAddress());
-        TextView distance = (TextView) row.findViewById(R.id.tvPracticeDistance);
-        ImageView pin = (ImageView) row.findViewById(R.id.ivPracticePin);
+        TextView distance = findRowView(row, R.id.tvPracticeDistance, "tvPracticeDistance", TextView.class);
+        ImageView pin = findRowView(row, R.id.ivPracticePin, "ivPracticePin", ImageView.class);
 
         // Visibility is set in both branches because a recycled row may keep the state from its
         // previous bind. The distance text is filled through the practice_distance string resource
